Preferences can only be written one key at a time. Every save opens its own editor and finishes it on its own. On most API levels that means a separate apply, and on API 21 and 22 a separate background commit. Each of these rewrites the whole preferences file. Worse, another reader can see some of a group of related settings already updated and the rest still old.

I want a way to save several key/value pairs to one named preferences file as a single edit. It should follow the same type rules, null handling and per-API finishing as the single-key save, and the single-key save must behave exactly as it does today.

Today `savePreference` is the only way in. It takes a context, a file name, one key and one value. It returns early on a null value, opens an editor, and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` by the runtime type, with `toString` as the fallback. It then hands the editor to `EditorCompat`. On LOLLIPOP and LOLLIPOP_MR1 that means `commitInBackground`, and elsewhere `applyEditor`. All of this except the null check sits inside a try that swallows every exception.

The configuration code in the program calls `savePreference(context, "config_pref", key, v)`, so each setting it stores is its own edit.

One edit per key costs more than it needs to. Every finished edit ends in a full rewrite of the XML file behind the preferences. On most levels that is an apply, and on API 21 and 22 a commit posted to the "SharedPref Compat Thread". Storing three related values means three editors, three finish calls and, on 21 and 22, three full commits queued one after another on the handler thread.

There is also a consistency gap. Between the first and the last of those calls, any other reader of "config_pref" can see the new first value next to the old second and third. Nothing in the current API lets a caller say "these belong together."

SharedPreferences already solves this at the platform level: everything put into one editor becomes visible together when that editor is applied or committed. So I want a second entry point that takes a `Map<String, ?>` of values and writes all of them into a single editor. It then finishes that editor once, through the same `EditorCompat` path.

I keep the single-key method exactly as it is from a caller's point of view. It still skips null values, still stores unknown types as their `toString` text, still swallows exceptions, and still chooses commit-in-background or apply by the same two `SDK_INT` comparisons.

To keep the two entry points from drifting apart, I move the shared parts into private helpers. The type-dispatching chain of puts goes into one helper, `putValue`, with exactly the same order of `instanceof` checks. The API-level choice between `commitInBackground` and `applyEditor` goes into another, `finishEdit`, with the same two comparisons.

I considered the obvious shortcut: make the map method loop over the map and call `savePreference` for every entry. That keeps the code small but gives none of the benefit. It is still one editor and one file write per key, and the partial-state window stays open. The whole point is one editor and one finish call.

I also considered letting callers pass their own editor, but that would expose the API-level logic to them. Keeping `EditorCompat` private and the choice inside this class is better.

Null handling in the map version follows the single-key rule. A null value is skipped, so whatever is already stored under that key stays. I deliberately do not turn a null into a `remove`, because then the two methods would disagree on what null means.

A null or empty map returns immediately. If every entry is skipped, no editor is ever opened and nothing is finished, so no empty apply or empty background commit gets scheduled. That is why the editor is created lazily on the first non-null value rather than up front.

Exceptions work the same way as in the single-key version: everything after the early return sits inside a try that swallows any `Exception`. Because `finishEdit` runs only after the loop finishes, a failure partway through the puts leaves the editor unfinished. Nothing from that batch is written, rather than half of it. That is the same all-or-nothing promise the batch exists for.

Take the map {"volume" → 7, "theme" → "dark", "last" → null}. Under the present code the caller makes three calls: an `Integer` goes to `putInt("volume", 7)` and is finished, a `String` goes to `putString("theme", "dark")` and is finished, and the null returns early. That is two editors and two finishes. On API 21 that is two posted commits, each rewriting the file. With the new method there is one editor holding `putInt("volume", 7)` and `putString("theme", "dark")`, with "last" skipped, and one finish: a single apply on most levels or a single posted commit on 21 and 22.

A second example is {"a" → null, "b" → null}. The new method never opens an editor and schedules nothing. The old code, called per key, would also have written nothing.

Ordering on API 21 and 22 still holds. Posts run one at a time on the single handler thread, so a single-key save followed by a batch save, or two batches, commit in the order they were made. I update the comment above `commitInBackground` so it no longer talks only about single saves. I also update the file's header comment to describe both entry points.

The new method needs `java.util.Map`, so that import comes along. Nothing else is required outside this class. The configuration code can keep calling `savePreference` unchanged, and it will probably move its related writes to the map form later. That is a separate step.

Tests should pin down several things. A map of mixed Integer, String, Boolean, Float and Long values stores each one with the matching getter type. An unrecognised value type, such as a Double, is stored as its `toString` string, the same as with the single-key method. A null value leaves the existing stored value for that key untouched. An all-null or empty map produces no write at all. Finally, a second test with an Integer value checks that `savePreference` still goes through `putInt`, so that routing the single-key path through the shared helper has not changed which put it uses.

@@ -1,6 +1,8 @@
 /*
- * Writes one key to a named preferences file, choosing the put method by the value's runtime type;
- * any other type is stored as its toString text. The nested EditorCompat singleton finishes the
+ * Writes keys to a named preferences file, choosing the put method by each value's runtime type;
+ * any other type is stored as its toString text. savePreference writes one key, and
+ * savePreferences writes several keys in a single edit so they become visible together and the
+ * file is written once. The nested EditorCompat singleton finishes the
  * edit. On API 21 and 22 it commits on its own HandlerThread, and on other levels it calls apply
  * by reflection, falling back to a direct commit when apply is missing or fails.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtil {
 
@@ -27,26 +30,73 @@
         // nothing saved.
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
+            putValue(editor, key, value);
+            finishEdit(editor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes every entry of values into one editor and finishes it once, so the keys become
+     * visible together and the file is written a single time. Entries with a null value are
+     * skipped like in savePreference, leaving the stored value for that key in place. When no
+     * entry remains, nothing is written at all.
+     */
+    public static void savePreferences(Context context, String configName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        // Any exception is swallowed. The edit is finished only after every put succeeded, so a
+        // failure part way through writes nothing from this batch.
+        try {
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+                }
+                putValue(editor, entry.getKey(), value);
             }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                EditorCompat.getInstance().commitInBackground(editor);
-            } else {
-                EditorCompat.getInstance().applyEditor(editor);
+            if (editor != null) {
+                finishEdit(editor);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts one non-null value with the method matching its runtime type; any other type is
+     * stored as its toString text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Commits on the background thread on API 21 and 22, and applies on every other level.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            EditorCompat.getInstance().commitInBackground(editor);
+        } else {
+            EditorCompat.getInstance().applyEditor(editor);
         }
     }
 
@@ -114,8 +164,8 @@
          * 在工作线程中commit。
          */
         public void commitInBackground(final SharedPreferences.Editor editor) {
-            // Posts run one at a time on the single handler thread, so two saves made in order are
-            // committed in that order.
+            // Posts run one at a time on the single handler thread, so two saves made in order,
+            // whether single keys or batches, are committed in that order.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
